The tab-switch action in the home screen carries two nearly identical copies of the same navigation steps, one for Parking and one for ReservationStatus. The only real differences are which tab is chosen and the number handed to the route handler, and a comment has to explain that. Any future change to how a tab switch is announced or navigated has to be made twice and kept in step by hand. The action should describe the shared steps once, with each kind stating only its tab and handler number. Behaviour must stay exactly the same.

Today `invoke` switches on `kind`, and each branch repeats the same steps in full. It null-checks `onTabChanged` and `navController` through `m_2.f`, takes `TabSelection.values()`, and calls `onTabChanged` with `xc.k.I0(values, tabSelection)`. It then reads `tabSelection.route.a` as the route string, builds a `NavRouteHandler` around `navController`, passes both to `navController.k` and returns `p_2.a`. The branches differ in two values only: the tab (`TabSelection.Parking` or `TabSelection.ReservationStatus`) and the int given to `NavRouteHandler` (8 or 9). The code admits this itself in a comment that says the two branches differ only in the tab and the int. That comment exists because the duplication hides the difference.

The weakness is maintenance. Both branches spell out the full ordering of the null checks, the callback and the navigation. A change to one, such as a different route lookup, leaves the other silently out of date. The file is small, so a private helper is the natural fix. It takes the tab and the handler number and holds the shared sequence once. Each switch arm then reduces to one return line naming its tab and number. The switch on `kind` stays, so any value other than 0 still lands on the ReservationStatus arm, which the field's doc comment already promises.

I also weighed a lookup table keyed by `kind`, or a ternary to pick the tab and the number before the shared code runs. A ternary pair would split one decision into two parallel expressions that could drift apart, which brings back the same risk in a smaller form. A table is overkill for two cases and reads worse. The helper keeps each arm's pair of values together on one line and leaves the shared steps readable top to bottom.

Order of effects matters, because `onTabChanged` and `navController.k` have side effects. In the helper I keep the sequence exactly as it is. First comes the check on `onTabChanged`, then the check on `navController`, then `values()`, the callback, the route read, the handler construction and the `k` call. Last comes the return of `p_2.a`. The null-check message strings "$onTabChanged" and "$navController" stay verbatim, so any failure still reports the same text. The helper returns `Object` so that each arm can return its result directly, just as the branches did.

The note about 8 and 9 moves onto the helper as a short doc comment that says which number belongs to which tab. The old inline comment would no longer be true, because there are no longer two branches that differ. The header comment at the top still describes the behaviour correctly: kind 0 picks Parking, any other kind picks ReservationStatus, the callback gets the `I0` result and `navController.k` gets the route and a new handler. So it stays unchanged. The class name, the constructor and the public fields `kind`, `onTabChanged` and `navController` stay as they are. Other code casts to this type and passes instances as click handlers, so its shape must not move.

Two examples. With `kind` 0, the current code invokes `onTabChanged` with `I0(values, Parking)`, then calls `navController.k(new NavRouteHandler(navController, 8), Parking.route.a)` and returns `p_2.a`. The new code calls the helper with `Parking` and 8, which performs exactly those calls in the same order. With `kind` 5, the current code falls to the default branch and uses `ReservationStatus` with 9. The new code also falls to `default` and calls the helper with `ReservationStatus` and 9, giving the identical callback argument, handler and route.

A test should build the action with `kind` 0 and with some nonzero value, using a recording `onTabChanged` and a fake `navController`. It should check the argument passed to the callback, the route string and the handler number passed to `k`, and that the callback fires before navigation. It should also check that a null `onTabChanged` still fails in the `m_2.f` check before anything is navigated.

@@ -31,34 +31,27 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                kotlin.jvm.functions.Function1 onTabChanged = this.onTabChanged;
-                m_2.f(onTabChanged, "$onTabChanged");
-                B_2 navController = this.navController;
-                m_2.f(navController, "$navController");
-                TabSelection[] values = TabSelection.values();
-                TabSelection tabSelection = TabSelection.Parking;
-                onTabChanged.invoke(xc.k.I0(values, tabSelection));
-                String str = (String) tabSelection.route.a;
-                // The two branches differ only in the tab and this int: 8 for Parking, 9 for
-                // ReservationStatus.
-                NavRouteHandler navRouteHandler = new NavRouteHandler(navController, 8);
-                navController.k(navRouteHandler, str);
-                return p_2.a;
-            }
-            default: {
-                kotlin.jvm.functions.Function1 onTabChanged = this.onTabChanged;
-                m_2.f(onTabChanged, "$onTabChanged");
-                B_2 navController = this.navController;
-                m_2.f(navController, "$navController");
-                TabSelection[] values = TabSelection.values();
-                TabSelection tabSelection = TabSelection.ReservationStatus;
-                onTabChanged.invoke(xc.k.I0(values, tabSelection));
-                String str = (String) tabSelection.route.a;
-                NavRouteHandler navRouteHandler = new NavRouteHandler(navController, 9);
-                navController.k(navRouteHandler, str);
-                return p_2.a;
-            }
+            case 0:
+                return selectTab(TabSelection.Parking, 8);
+            default:
+                return selectTab(TabSelection.ReservationStatus, 9);
         }
     }
+
+    /**
+     * Reports the tab to onTabChanged and navigates to its route. handlerKind is 8 for Parking
+     * and 9 for ReservationStatus.
+     */
+    private Object selectTab(TabSelection tabSelection, int handlerKind) {
+        kotlin.jvm.functions.Function1 onTabChanged = this.onTabChanged;
+        m_2.f(onTabChanged, "$onTabChanged");
+        B_2 navController = this.navController;
+        m_2.f(navController, "$navController");
+        TabSelection[] values = TabSelection.values();
+        onTabChanged.invoke(xc.k.I0(values, tabSelection));
+        String str = (String) tabSelection.route.a;
+        NavRouteHandler navRouteHandler = new NavRouteHandler(navController, handlerKind);
+        navController.k(navRouteHandler, str);
+        return p_2.a;
+    }
 }
